The verified-identity screen gives the user almost nothing to go on when the real name and ID number do not arrive. A network error or a refusal from the server flashes a toast, and a reply that cannot be parsed shows no message at all. In every case the two fields keep whatever the layout put there. Both fields should say that the data is being fetched, and after any failure say so and let the user tap to try again without leaving the screen. Successful results and the existing toasts should stay as they are.

The screen has one job, which is to show two masked values, and it asks for them once, when the activity is created. The only text written to `mTvName` and `mTvIdCode` is on the success path. Every other outcome leaves them as the layout drew them, so the fields look the same while loading, after a failure and after a broken reply.

The failures are not treated alike either. `onError` toasts `R.string.NetWorkException`, and a reply with `success` false toasts the server message or a default. The catch block only prints a stack trace, so bad JSON or a null bean closes the wait dialog and then nothing tells the user that anything went wrong. Even where there is a toast, it is gone in a few seconds, and what remains is a page with no explanation and no way to ask again.

So I want the state to live in the fields themselves. While the request is out they read 正在获取…, and after a failure they read 获取失败，点击重试 and respond to a tap. Another toast in the catch block would be the smallest fix, but it would cover only the silent case and would still leave the user without a retry. A separate error view or button would need a layout change, which is more than this screen needs when the two empty fields are already where the user is looking.

I use the hint of each `TextView` rather than its text. A hint is drawn only when the text is empty, and in the hint colour, so a status message does not look like a real name or ID number. It also saves me from remembering the normal text colour and restoring it after a successful retry. The helper `showFieldHint` therefore clears both texts, sets both hints and sets whether the fields can be tapped, so the three things cannot drift apart. `showLoadFailed` wraps the failure wording, because three places need it.

Retrying needs the request to be callable from somewhere other than `onActivityCreated`. I move it into `requestRealInfo`, which puts the loading hint up, shows the wait dialog and sends the same request as today. The first load and a retry then behave identically. The comment about the dialog being closed at the start of both callbacks remains right, since both still begin with `hideWaitDialog`.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so merely attaching the listener would let a tap on a loaded name send a new request. I attach the listeners first and then call `requestRealInfo`, whose call to `showFieldHint` turns clicking off at once. It goes on only after a failure, and a tap turns it off again before the next request leaves, so repeated taps should not stack up requests. In `onClick` the two fields share one branch, and the back button keeps its own.

The success path has one trap. If the data arrives but holds no name, `mask` probably returns an empty string, and an empty text would let the loading hint show through for good. So once the bean is parsed I clear the hint with `showFieldHint("", false)` before filling the fields. Doing it after parsing also means that a parse failure goes straight to the retry hint.

Take a reply of `{"success":false,"message":"系统繁忙"}`. At present it toasts 系统繁忙 and the fields keep their layout text. With the new lines the same toast appears and both fields read 获取失败，点击重试. Take a reply that is just `<html>`: constructing the `JSONObject` throws, and today only a stack trace results. Afterwards the trace is still printed and both fields offer the retry. A good reply with the ID `abcdefghij` gives `abcd**ghij` before and after.

`onError` now touches the views, which it does not do today. Both fields are assigned before any request is sent, so they are not null there. The success path already sets text straight from its callback, and the error callback probably arrives on the same main thread, but that is worth confirming. The class header and the comment in the catch block both describe the old outcome, so they have to change too.

A test should pin the hint and the clickable state after each outcome: loading, network error, `success` false, unparsable body and success. It should check that a tap after a failure sends exactly one more request and brings the loading hint back, and that a tap on a loaded value sends none. A success with an empty name should leave that field blank, with neither hint showing. On a device, I would also check that the failure text fits the width of both fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verified real name and ID number with most characters hidden. When the activity
- * is created, the views are found, the wait dialog is shown and the real-info request is sent.
- * mScRealInfo closes the dialog on every outcome. On success it fills both text views through
- * mask; otherwise it toasts the server message or a default. mask is a pure helper shared by both
- * fields, each with its own head and tail widths.
+ * is created, the views are found and requestRealInfo puts a loading hint in both fields, shows the
+ * wait dialog and sends the real-info request. mScRealInfo closes the dialog on every outcome. On
+ * success it fills both text views through mask. On any failure both fields show a hint that offers
+ * a tap to retry; a network error or a refusal by the server is also toasted. mask is a pure helper
+ * shared by both fields, each with its own head and tail widths.
  */
 package com.valratia.seller.ui.more;
 
@@ -73,6 +74,37 @@
         mTvName = (TextView) v.findViewById(R.id.tv_name);
         mTvIdCode = (TextView) v.findViewById(R.id.tv_id_code);
         mIvBack.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
+        mTvIdCode.setOnClickListener(this);
+        requestRealInfo();
+    }
+
+    /**
+     * 清空姓名和证件号码，改为显示提示文字；retry为true时可点击重新获取
+     */
+    private void showFieldHint(String hint, boolean retry) {
+        // A hint is drawn only while the text is empty, so the old text has to go first.
+        mTvName.setText("");
+        mTvIdCode.setText("");
+        mTvName.setHint(hint);
+        mTvIdCode.setHint(hint);
+        // setOnClickListener makes a view clickable, so this is set for every state.
+        mTvName.setClickable(retry);
+        mTvIdCode.setClickable(retry);
+    }
+
+    /**
+     * 获取失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        showFieldHint("获取失败，点击重试", true);
+    }
+
+    /**
+     * 获取实名信息，首次进入和点击重试共用
+     */
+    private void requestRealInfo() {
+        showFieldHint("正在获取…", false);
         // The dialog opened here is closed at the start of both onError and onResponse in
         // mScRealInfo, so no reply path leaves it up.
         showWaitDialog();
@@ -84,6 +116,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             hideWaitDialog();
+            showLoadFailed();
             UIUtil.showToast(R.string.NetWorkException);
         }
 
@@ -94,6 +127,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("success")) {
                     MemberSubAccountBean bean = new Gson().fromJson(jsonObject.getString("data"), MemberSubAccountBean.class);
+                    // Clears the loading hint, which would otherwise show through an empty name
+                    // or ID.
+                    showFieldHint("", false);
                     // The name keeps only its first character: a three-character name becomes that
                     // character followed by two stars.
                     mTvName.setText(mask(bean.getMemberName(), 1, 0));
@@ -102,12 +138,15 @@
                     mTvIdCode.setText(mask(bean.getIdCode(), 4, 4));
                 } else {
                     String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+                    showLoadFailed();
                     UIUtil.showToast(!TextUtils.isEmpty(message) ? message : "获取实名信息失败");
                 }
             } catch (Exception e) {
                 // Bad JSON, a missing field or a null bean all end here. The stack trace is
-                // printed and the text views keep their layout text.
+                // printed and both fields offer a retry. No toast is shown, so the hint is the
+                // only sign of the failure.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
@@ -134,6 +173,9 @@
     public void onClick(View v) {
         if (v == mIvBack) {
             popBack(null);
+        } else if (v == mTvName || v == mTvIdCode) {
+            // Only reachable after a failure; the fields are not clickable in other states.
+            requestRealInfo();
         }
     }
 }
